The worker caches only the latest successful reply, and nothing records which request that reply answers. Jobs for another page, category, date range or user overwrite each other, so code that reads the cache can show page 2 where it wanted page 1, or one user's content to another user.

The app should be able to ask for the cached reply to a particular user and set of job inputs, and get nothing when the cache answers a different request or its origin is unknown. The query sent to the server, the existing cached value and the job results must stay as they are.

On a reply with status "ok", `onPostExecute` assigns `result.toString()` to `notifiedContentResponse` and returns success. That property is backed by the single preference key `AppConfig.notifiedResponseBodyKey`, so every successful job writes to the same place. What the job asked for exists only as local variables in `doWork`, and it is gone once the job ends.

The reply depends on a good deal of input: the user id, the send category, page, page size, user id type, and the optional from, to and extra values. Suppose user 5 runs one job with category 0, page 1 and page size 20, and a second job that differs only in having page 2. Today the cache ends up holding whichever reply is stored last, and a reader that wants page 1 cannot tell whether it has it. The reply may happen to echo its page number, but I don't want to rest on a server format that this class does not check.

So the cache needs a record of the request beside the reply. The most natural record is already being built: the query string itself. After the leading `key=` parameter, everything in `param` is exactly what distinguishes one request from another. If I split the string at that point, I can store the second part as it is. For the page 1 job it reads `userdevice_id=5&send_category=0&page=1&page_size=20&user_id_type=0`, and for the page 2 job only the page number differs.

Comparing this text is also the right test of equality. Two jobs that produce the same text send the server the same request for the same user, so a reply to one is a reply to the other. A separate descriptor, such as a JSON object with one field per input, would need its own field list, and that list could drift from the query. With one function, `buildRequestQuery`, producing both the text that is sent and the text that is compared, a parameter added later automatically counts in both.

The order of the parameters has to survive the move. `param` starts with the key and the user id, then category, page and page size, then from and to if present, then the user id type, and finally extra if present. The new code puts `key=` in front of a string that follows the same order, so the posted text is unchanged. With from set to `2024-01-01`, page 1 and page size 20, both forms give `&page_size=20&from=2024-01-01&user_id_type=0` at that point. The log line still masks the key in the complete `param`, and the stored part never contains the `key=` parameter.

I considered returning the request in the success output of the job, since `workDataOf` is already used for failures. That would help an observer of that one job, but not a screen that reads preferences later. It also carries a risk in chained work, where the output of one job is merged into the input of the next: reusing the input key names could make a page 2 job fetch page 1 again. Keeping the record in preferences avoids both problems, and `Result.success()` stays without output data.

I also considered one preference entry per request, so that several pages could be cached at once. The optional date range and extra values make the number of possible entries unbounded, so that would need an eviction rule. Nothing in this worker suggests what the limit should be. Keeping one cached reply and making it identifiable solves the confusion without taking on that decision.

With two keys, the two values can get out of step. Jobs may run in parallel in the same process, and their writes could interleave so that the reply of one job stands beside the query of another. I therefore do the writes under a lock in the companion object, and the lookup reads both values under the same lock. Within the lock, the stored query is cleared first, then the reply is written, then the new query. If the process dies partway, the likely outcome is a reply with an empty query, which counts as unknown, rather than a reply with the wrong label.

The lookup is `cachedResponseFor` in the companion object, so a reader does not have to construct a worker. It takes a context, the user id and the same `Data` that would be given to the job. I pass the user id in rather than loading the settings there, because that probably means a database read, and the lookup may well be called from the main thread. It returns the cached text when the stored query matches, and null otherwise. In the example, after the page 2 job has stored its reply, asking for page 1 gives null and asking for page 2 gives the reply.

Some cases deserve a careful look. A cache written before this feature has no stored query, so the lookup returns null until the next successful job. `onPostExecute` is public and may be called without `doWork`; `requestQuery` is then still empty, and the reply is stored as unknown. An empty stored query can never match, because every query that is built begins with `userdevice_id=`. A reply with any other status touches neither value, so the older pair stays valid together.

There are limits to what this promises. A match says which request the reply answers, not how recent it is, so a caller that needs fresh content still has to run the job. Code that reads the old key directly keeps working but gains no protection. It still has to be checked that nothing else writes to that key, because such a write would leave the previous query beside a foreign reply, and that no other setting uses the same key with the `_request` suffix.

Tests should pin down the posted string first, once with only the integer inputs and once with from, to and extra all present, since that is what the server sees. After that, a successful job for user 5 and page 1 should be found with the same inputs and not with page 2 or user 6. A reply with another status should leave the previous pair retrievable, and a direct call to `onPostExecute` with an "ok" reply should store the text while the lookup returns null.

@@ -5,12 +5,14 @@
  * FAILURE_REASON output if either of those two is missing. Otherwise it builds a query string,
  * posts it with HttpUtil.postJson and passes the reply to onPostExecute. That method succeeds only
  * when ResponseBody reports status "ok", and then stores the full JSON through
- * notifiedContentResponse.
+ * notifiedContentResponse, together with the query it answers, so that cachedResponseFor can tell
+ * whether the cached reply belongs to a given request.
  */
 package jp.valnerio.worker.api.content
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -37,6 +39,15 @@
      */
     var notifiedContentResponse: String by StringPreferenceProperty(pref, AppConfig.notifiedResponseBodyKey, "")
 
+    /**
+     * The query that the reply in notifiedContentResponse answers, without the API key; "" when it
+     * is not known.
+     */
+    private var notifiedContentRequest: String by StringPreferenceProperty(pref, requestPrefKey(), "")
+
+    // Set by doWork before the API call; onPostExecute stores it next to the reply.
+    private var requestQuery: String = ""
+
     @Throws(MalformedURLException::class)
     override fun doWork(): Result {
         DebugLogger.logInfo(TAG, "通知コンテンツ取得開始")
@@ -46,15 +57,6 @@
         val bbSettings = BbSettingsDao.getInstance().getBbSettings()
 
         // API call
-        val sendCategory = this.inputData.getInt(NotifiedContentInputKeys.SEND_CATEGORY.key, 0)
-        val page = this.inputData.getInt(NotifiedContentInputKeys.PAGE.key, 0)
-        val pageSize = this.inputData.getInt(NotifiedContentInputKeys.PAGE_SIZE.key, 0)
-        // A missing FROM, TO or EXTRA value is null, and its parameter is then left out of the
-        // query.
-        val from = this.inputData.getString(NotifiedContentInputKeys.FROM.key)
-        val to = this.inputData.getString(NotifiedContentInputKeys.TO.key)
-        val userIdType = this.inputData.getInt(NotifiedContentInputKeys.USER_ID_TYPE.key, 0)
-        val extra = this.inputData.getString(NotifiedContentInputKeys.EXTRA.key)
         val apiKey = bbSettings.apiKey
         val userDeviceId = bbSettings.userId
 
@@ -68,15 +70,8 @@
         }
         // Example query with all ints defaulted:
         // key=...&userdevice_id=5&send_category=0&page=0&page_size=0&user_id_type=0.
-        var param = "key=${apiKey}"
-        param += "&userdevice_id=${userDeviceId}"
-        param += "&send_category=$sendCategory"
-        param += "&page=$page"
-        param += "&page_size=$pageSize"
-        if (from != null) param += "&from=$from"
-        if (to != null) param += "&to=$to"
-        param += "&user_id_type=$userIdType"
-        if (extra != null) param += "&extra=$extra"
+        requestQuery = buildRequestQuery(userDeviceId, this.inputData)
+        val param = "key=${apiKey}&$requestQuery"
         // the API key is masked in the log output
         DebugLogger.logInfo(TAG, "param: ${param.replace(apiKey, "***")}")
 
@@ -97,7 +92,13 @@
         // The status check ignores case, so "OK" also succeeds. result is non-null here because
         // ResponseBody.fromJson returns null for null input.
         if (responseBody.status.equals("ok", ignoreCase = true)) {
-            notifiedContentResponse = result.toString()
+            // The query is cleared first, so that an interrupted update leaves a reply of unknown
+            // origin rather than one with the wrong query.
+            synchronized(CACHE_LOCK) {
+                notifiedContentRequest = ""
+                notifiedContentResponse = result.toString()
+                notifiedContentRequest = requestQuery
+            }
             return Result.success()
         } else {
             // For any status other than "ok", the whole reply is logged and its message becomes
@@ -111,6 +112,52 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.content.NotifiedContentWorker"
         private const val TAG = "NotifiedContentWorker"
+
+        // Guards the cached reply and its query, which are stored under two keys.
+        private val CACHE_LOCK = Any()
+
+        private fun requestPrefKey(): String = "${AppConfig.notifiedResponseBodyKey}_request"
+
+        /**
+         * Returns the cached reply if it answers the request that [inputData] describes for
+         * [userDeviceId]. Returns null if nothing is cached, or if the cached reply answers
+         * another request or one that is not known.
+         */
+        fun cachedResponseFor(context: Context, userDeviceId: Long, inputData: Data): String? {
+            val wantedQuery = buildRequestQuery(userDeviceId, inputData)
+            val pref = PrefsHelper.getPrefs(context)
+            return synchronized(CACHE_LOCK) {
+                if (pref.getString(requestPrefKey(), "") == wantedQuery) {
+                    pref.getString(AppConfig.notifiedResponseBodyKey, null)
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Builds everything in the query except the API key. The same text identifies the cached
+        // reply.
+        private fun buildRequestQuery(userDeviceId: Long, inputData: Data): String {
+            val sendCategory = inputData.getInt(NotifiedContentInputKeys.SEND_CATEGORY.key, 0)
+            val page = inputData.getInt(NotifiedContentInputKeys.PAGE.key, 0)
+            val pageSize = inputData.getInt(NotifiedContentInputKeys.PAGE_SIZE.key, 0)
+            // A missing FROM, TO or EXTRA value is null, and its parameter is then left out of the
+            // query.
+            val from = inputData.getString(NotifiedContentInputKeys.FROM.key)
+            val to = inputData.getString(NotifiedContentInputKeys.TO.key)
+            val userIdType = inputData.getInt(NotifiedContentInputKeys.USER_ID_TYPE.key, 0)
+            val extra = inputData.getString(NotifiedContentInputKeys.EXTRA.key)
+
+            var query = "userdevice_id=${userDeviceId}"
+            query += "&send_category=$sendCategory"
+            query += "&page=$page"
+            query += "&page_size=$pageSize"
+            if (from != null) query += "&from=$from"
+            if (to != null) query += "&to=$to"
+            query += "&user_id_type=$userIdType"
+            if (extra != null) query += "&extra=$extra"
+            return query
+        }
     }
 
     init {
